Scanning a large gallery photo loads every pixel into memory before looking for a code, which is slow and heavy for camera-sized pictures. Make picking such photos quicker and lighter, without losing codes that are only readable at full resolution or shrinking returned images.

When a photo is picked, the posted callback calls scanPhotoFile, which runs BitmapFactory.decodeFile on the first path with no options, so the bitmap has the file's full dimensions. The callback is posted through the clicked view, so this happens on the UI thread. The cost of both the bitmap decode and the scan that follows grows with the pixel count, and a code in an ordinary photo seldom needs all of those pixels.

I read the bounds first and derive inSampleSize from the longer side divided by 2000. The platform rounds sample sizes down to a power of two, so a reduced copy keeps roughly 2000 pixels or more on that side. A 4000 by 3000 photo today becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes each; with the new lines the first attempt uses a sample size of 2, giving 2000 by 1500 and about 12 MB. A 1600 by 1200 photo gives 0, which the decoder treats as 1, so it is still loaded whole at the price of one extra header read.

Sampling alone could lose a tiny or dense code, which today is found because the full image is scanned. So when a reduced copy yields nothing, I recycle it and scan once more at full size before reporting code 1. That makes a large photo with no readable code somewhat slower than now, a price I accept to keep the outcome. Moving the work to another thread would hide the delay but leave the memory peak, and would bring in lifecycle questions. When mReturnImagePath is set I go straight to full size, because the bitmap handed to handleScanResult is probably what gets saved for the caller.

An unreadable file reports bounds of -1, the division gives 0, and the real decode still returns null and ends with code 3. Tests should pin down a large photo with a clear code, a large one whose code only reads at full size, one with no code ending in code 1, and the saved image keeping its dimensions. A photo holding several codes deserves a check too, since the scanner might order them differently on a smaller copy.

@@ -213,16 +213,25 @@
 
   private void scanPhotoDelayed(View view, List<String> ms, boolean isOriginal) {
     // Decoding waits 300 ms on the clicked view's queue; isOriginal is not used.
-    view.postDelayed(() -> scanPhotoFile(ms), 300L);
-  }
-
-  private void scanPhotoFile(List<String> ms) {
+    view.postDelayed(() -> scanPhotoFile(ms, mReturnImagePath), 300L);
+  }
+
+  private void scanPhotoFile(List<String> ms, boolean fullSize) {
     // Failure codes on this path: 2 when nothing was selected, 3 when the file cannot be decoded
     // into a bitmap, and 1 when no code is found in it.
     if (ms == null || ms.isEmpty()) {
       finishWithCode(2);
     } else {
-      Bitmap bmp = BitmapFactory.decodeFile(ms.get(0));
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (!fullSize) {
+        // Large photos are scanned from a reduced copy first. The decoder rounds the sample size
+        // down to a power of two, so the longer side stays at about 2000 px or more.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ms.get(0), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 2000;
+      }
+      Bitmap bmp = BitmapFactory.decodeFile(ms.get(0), options);
       if (bmp == null) {
         finishWithCode(3);
         return;
@@ -235,6 +244,10 @@
       if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
         vibrate();
         handleScanResult(result[0].getOriginalValue(), result[0].getScanType(), 1, bmp);
+      } else if (options.inSampleSize > 1) {
+        // A small or dense code may only be readable at full size, so try that before failing.
+        bmp.recycle();
+        scanPhotoFile(ms, true);
       } else {
         finishWithCode(1);
       }
